Two of the polling helpers in the task-list tests don't keep to their time budgets. The farmstay list helper carries on after its 10-second wait even if the main screen never stored the regions or shop types, so tests fail later for unrelated reasons. The type picker helper can throw on a try where the picker has not opened yet, instead of trying again. Both should retry until their budget runs out, then fail with a clear message.

The helpers here poll with settle and are meant to fail only once their time budget is used up. Two of them don't behave that way.

In openFarmstayList, the loop waits in 100 ms steps while the region string is empty or selectCustomType() returns nothing, for at most 10000 ms. Its own comment admits that the loop ends whether or not the data arrived. The helper then taps layout_1 and follows the started activity anyway. If the main screen never stores the regions, the test goes on to open a list without them. The failure then shows up later as a missing row, a wrong count or a failed follow, and nothing says that the real cause was the stored data. I want the helper to check both conditions once the loop ends and to fail there with a message naming the missing piece. For example, if the region string is still empty after the 100 steps, today the test taps the tile anyway. With the change it stops at "regions not stored by the main screen". A stalled type store gives its own message in the same way. I keep building a new CustomTypeDB for each check, as the loop already does, so the reads behave exactly as they do now. The comment above the loop also has to change, because it describes the old give-up behaviour.

pickFirstType is written as a retry loop: up to 20 tries, 200 ms apart, stopping once the type view has text. But each try takes ShadowDialog.getLatestDialog() and goes straight to getWindow().getDecorView(), then calls performClick() on whatever find returns. The comment above the helper says the picker may not open while the form is still parsing the regions. On such a try there is either no dialog at all, which throws a NullPointerException, or the latest dialog is an earlier, already dismissed picker. find can also return null when no 确定 is present, which throws as well. So an early try throws out of the loop and the remaining tries never happen. The retry only helps if a try that finds nothing showing is skipped.

I considered waiting for the dialog in a separate inner loop. That would add a second time budget on top of the 20 tries, and clicking the type field again is exactly what the helper means by another try. So I keep one loop. On each try I confirm only if the latest dialog exists, is showing, and contains a 确定 view; otherwise I settle and try again. For example, on a first try where the picker does not open, getLatestDialog() is null. Today that is an NPE. With the change the try is skipped, and the next click of the type field can open the picker. If all 20 tries pass without text, the existing assert still fails, now with a message saying no type was picked after 20 tries. The Dialog type is written fully qualified, the same way find writes android.view.ViewGroup, so no import is needed.

No check becomes looser. The farmstay helper gains two assertions, and the picker's final assertion keeps its condition and only gains a message. The tests that use these helpers keep their expectations as they are.

@@ -186,13 +186,17 @@
     /** The main screen's 农家乐 tile, once the main screen has stored the regions and shop types. */
     private Activity openFarmstayList() throws Exception {
         // Polls in 100 ms steps for up to 10000 ms until both the region string and the custom
-        // types are stored; after that the loop ends whether or not they arrived.
+        // types are stored, and fails if either is still missing then, rather than tapping a tile
+        // whose list would open without them.
         storeSession();
         TabMainActivity main = launch(TabMainActivity.class);
         for (int t = 0; t < 10000 && (SpFile.getString("region").isEmpty()
                 || new CustomTypeDB(main).selectCustomType().isEmpty()); t += 100) {
             settle(100);
         }
+        assertFalse("regions not stored by the main screen", SpFile.getString("region").isEmpty());
+        assertFalse("shop types not stored by the main screen",
+                new CustomTypeDB(main).selectCustomType().isEmpty());
         // layout_1 is the 农家乐 tile; follow returns the list activity it starts.
         click(main, R.id.layout_1);
         return follow(main);
@@ -205,11 +209,18 @@
         // soon as the type view has text; the assert fails if all 20 tries leave it empty.
         for (int i = 0; i < 20 && typeView.getText().length() == 0; i++) {
             click(form, R.id.fragment_main0_tv_customtype);
-            // The 确定 button is located by its text in the latest dialog's view tree.
-            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+            // The 确定 button is located by its text in the latest dialog's view tree. While the
+            // picker has not opened yet there is no showing dialog or no such button, and the try
+            // is skipped instead of failing, so a later try can still open and confirm it.
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            View ok = dialog != null && dialog.isShowing()
+                    ? find(dialog.getWindow().getDecorView(), "确定") : null;
+            if (ok != null) {
+                ok.performClick();
+            }
             settle(200);
         }
-        assertFalse(typeView.getText().length() == 0);
+        assertFalse("no type picked after 20 tries", typeView.getText().length() == 0);
     }
 
     /** Waits for the template popup, then taps the template of that title. */
